The password popup tells users whether each requirement is met only through text style and an icon. Someone using a screen reader hears the same thing for a met rule and an unmet one, so they cannot tell what their password still lacks. Each row should report its met or unmet state to accessibility services, and keep it current as the state changes. The rows' look should stay as it is.

setRequirementState is where a row becomes met or unmet, and everything it does is visual. It picks a text appearance, picks a check or an alert icon, and places that icon in the left slot with setCompoundDrawablesWithIntrinsicBounds. A TextView does not describe its compound drawables to accessibility services, and a text appearance says nothing to them either. The information is therefore lost to anyone who does not see the popup. The restyling also gives a service no clear signal that the row now means something different.

The state is a plain yes or no, which is what the checkable and checked properties of AccessibilityNodeInfo express. Using them lets the screen reader phrase the state in the user's own language, so I need no new strings. A content description would need translated wording and would replace the row's own text. Calling setSelected would be shorter, but it changes the drawable state and could affect colours if a style uses a selector. I prefer a View.AccessibilityDelegate that calls super first, so the row's text and other properties stay in the node, and then adds the two properties. I add no click action, because the rows are information and not controls.

One delegate can serve every row if it looks up the host's last state, so I keep that in rowStates, keyed by view. Putting the value into the map also returns the previous one, which tells me two things: whether the row still needs the delegate, and whether its state has really changed. Services may cache node information, so a change has to send TYPE_WINDOW_CONTENT_CHANGED. Sending it on every call would be noisy, since requirements are probably re-evaluated on each keystroke, so a repeated state sends nothing.

Take a row passed with true. Today its node has isCheckable false and isChecked false, and passing false gives exactly the same pair. With the new behaviour, true gives checkable true and checked true, while false gives checkable true and checked false. For the sequence false, true, true on one row, the first call attaches the delegate and requests an event, the second requests another, and the third requests none. The style and icon are still applied on all three calls.

A row that has never gone through setRequirementState keeps its ordinary node and claims no state, which is right because nothing has been decided for it. The method is public, so a TextView from elsewhere would also get the delegate and be held by the map for the popup's lifetime; for the popup's own rows the lifetimes match anyway. The public flags lengthValid, lettersValid and numbersValid, which the existing tests read, keep their names and meaning. A test should build a row's node after a met and an unmet call and check both properties, check that the row's text is still in the node, and check that a repeated state requests no second event.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
     public boolean lengthValid;
     public boolean lettersValid;
     public boolean numbersValid;
+    /**
+     * The state each row was last given by setRequirementState, whichever method asked for it.
+     */
+    private final HashMap<View, Boolean> rowStates = new HashMap<>();
+    /**
+     * Shared by all rows. It reports a row as checked or not checked, so that a screen reader
+     * tells what the style and the icon show. The rows get no click action.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(PasswordPopup.this.rowStates.get(host)));
+        }
+    };
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -70,6 +88,7 @@
     /**
      * Met rows get the success style and a check icon, and unmet rows get the error style and an
      * alert icon. The icon goes in the left slot, and the three 0s leave the other slots empty.
+     * Accessibility services get the same state as checked or not checked.
      */
     public final void setRequirementState(TextView textView, boolean z) {
         int i;
@@ -81,6 +100,14 @@
             i = DrawableRes.ic_icon_alert;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
+        Boolean previous = this.rowStates.put(textView, z);
+        if (previous == null) {
+            textView.setAccessibilityDelegate(this.rowDelegate);
+        }
+        // Rows are often restyled with the state they already have; only a real change is sent.
+        if (previous == null || previous != z) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
